In the team systems table, rows that share the same value in the clicked column do not come out in a predictable order. Their order depends on which headers were clicked earlier, so the same column in the same direction can show tied systems in different positions from one visit to the next. Counting stats on small samples tie often, which makes the table look unreliable. Tied rows should be settled by system name, whatever was sorted before. Rows with different values, sorting by the name column itself, and the way clicks pick column and direction should stay as they are.

When a header is clicked, the handler hands toggleSortBy the value currently in sortedTeamSystemStats and stores the outcome back into the same state. The comment above that call says so plainly: the sort starts from the current list, not an unsorted copy. The selector yields systemName for column 0 and getSystemsValues for any other column. Nothing in it says what happens when two rows yield the same value, so a tie falls back on whatever order the list already had, and that order is left over from the previous click.

Take three systems: Horns, Motion and Zone. In column 3 Horns and Motion both have 10 and Zone has 4; in column 2 Motion has 1, Horns 2 and Zone 3. Assuming toggleSortBy is stable, as Kotlin's standard list sorts are, clicking column 0 and then column 3 gives Zone, Horns, Motion today. Clicking column 2 and then column 3 gives Zone, Motion, Horns. The column is the same, the direction is ascending both times, and the data has not changed, yet the two tied rows swap. With the new lines both routes first put the rows in name order, so both end at Zone, Horns, Motion.

I settle this by ordering the rows by name before the column sort, in a small private function that supplies currentList. That leaves toggleSortBy alone. It lives in the boxscore package, so other tables probably share it, and a tie rule about system names has no place there. Folding the name into the selector would be worse: the selector returns one value per row, and a combined key would disturb how the real column values compare. Keeping an untouched copy of the original list would also remove the dependence on history, but it would need another state passed in by TeamSeasonSystemStatsPage, which builds this class inside its itemContent lambda. The constructor should stay as it is.

The approach relies on toggleSortBy treating ties consistently. If it uses the standard ascending and descending sorts, tied rows read in ascending name order in both directions. If it reverses an ascending result instead, tied names come out backwards when descending, but still identically every time. Either way the click history no longer matters. I still have to check its body to know which of the two applies, and for that reason the comments promise that the name settles ties without promising a direction.

The name column needs no preparation, because the name is already the value being sorted. I return the current list untouched there, so its behaviour stays exactly what it is. The test against 0 now matters in two places, the selector and the new function, so I give that index a name to keep them from drifting apart. A list with fewer than two rows has no ties and is returned as it is. Two rows that match in both value and name still keep the order they had; system names are probably unique within one team's season, so I do not invent a further rule, but the comment says it.

The comparator sits at file level because it holds no state and the header cell is constructed inside an item lambda, probably once per column. The comment at the sort call has to change as well, since the list no longer enters the sort exactly as it was last shown. The description at the top of the file gains the tie rule too, because that is where the sorting contract is explained.

A test should reach one column by two different click routes with tied values and expect the same list both times, with the tied rows in name order for the ascending case. It should repeat this for descending and pin whatever order toggleSortBy gives. It should also confirm that rows with distinct values are unaffected, and that an empty list survives a click.

@@ -3,7 +3,9 @@
  * shares three MutableStates with the body cells: the sorting column, its direction, and the
  * sorted list. Clicking the current sorting column flips the direction. Clicking another column
  * makes it the sorting column, ascending. The list is then re-sorted by that column and written
- * back, and the body cells redraw in the new order.
+ * back, and the body cells redraw in the new order. Rows with equal values in the sorting column
+ * are settled by system name, so their order does not depend on the columns clicked before. Rows
+ * that share both the value and the name keep the order they had.
  */
 package screens.stats.teams.reports
 
@@ -16,6 +18,14 @@
 import screens.games.pages.boxscore.HeaderCell
 import screens.games.pages.boxscore.SortHeaderAction
 import screens.games.pages.boxscore.toggleSortBy
+
+// The column that holds the system name. Every other column holds a stat value.
+private const val SYSTEM_NAME_COLUMN = 0
+
+// Settles rows that have the same value in the sorting column.
+private val tiedSystemsOrder: Comparator<SystemStats> = compareBy { systemStats ->
+    systemStats.systemName
+}
 
 internal class TeamSystemsHeaderCell(
     private val systemsTableHeaders: List<String>,
@@ -38,11 +48,12 @@
                         isHeaderFilterAscending.value = true
                     }
                     // The sort uses the direction just set above, so the arrow and the order
-                    // agree. It starts from the current list, not an unsorted copy.
+                    // agree. It starts from the current list, put in name order first when a
+                    // stat column is sorted, so an earlier sort does not show through in ties.
                     sortedTeamSystemStats.value = toggleSortBy(
-                        currentList = sortedTeamSystemStats.value,
+                        currentList = systemsReadyForSort(columnsIndex),
                         selector = { systemStats ->
-                            if (columnsIndex == 0) {
+                            if (columnsIndex == SYSTEM_NAME_COLUMN) {
                                 systemStats.systemName
                             } else {
                                 getSystemsValues(systemStats, columnsIndex)
@@ -61,4 +72,19 @@
             }
         )
     }
+
+    /*
+     * The current rows in the order that tied rows should fall back on. The name column sorts by
+     * the name itself, so its rows are returned as they are, and so is a list too short to
+     * hold a tie.
+     */
+    private fun systemsReadyForSort(columnsIndex: Int): List<SystemStats> {
+        val currentSystems = sortedTeamSystemStats.value
+
+        return if (columnsIndex == SYSTEM_NAME_COLUMN || currentSystems.size < 2) {
+            currentSystems
+        } else {
+            currentSystems.sortedWith(tiedSystemsOrder)
+        }
+    }
 }
